The settings screen tests cover too much in single methods, and they leak shared state. One method walks five server address cases in a row, so the first failure hides the rest, and the typed address then stays in `ApiClient.baseUrl`. The update test always leaves `ApiStub.latestName` changed, and on failure `latestCode` as well. Each address case and each update outcome should pass or fail on its own and leave nothing behind for other tests. Every custom address should also be checked in the stored setting and on the screen, not only in `baseUrl`.

The server address test opens the screen once and then goes through five entries on the same `root`: a LAN address with spaces around it, an address that is not kept, `localhost:8787`, `example.org/vt/api.php`, and finally the neutral button. JUnit stops a method at its first failed assertion. If the first entry is normalised wrongly, nothing is learned about the other four, although they concern different rules: completing a path, choosing `http` or `https`, falling back to the default, and resetting.

The same method also checks the entries unevenly. The LAN address is compared with `server_url`, with `ApiClient.baseUrl` and with the `自定义：` label. `localhost:8787` and `example.org/vt/api.php` are compared only with `baseUrl`. If the screen updated the running client but forgot to store one of those two addresses, the present assertions would still pass, and the shop would lose the setting at the next start. The neutral button has the opposite gap: it is checked only in `server_url`, not in `baseUrl` or on the screen.

Then there is the state that outlives a test. The comment at the top says that `latestCode` and `latestName` of `ApiStub` are static and shared, and that the update test sets `latestCode` back to 1 at its end. That assignment is the last statement of the method, so any failure after `latestCode` is set to 3 skips it and leaves `latestCode` at 3. `latestName` is worse off, because it is set to `"1.2.0"` and never put back, even when the test passes. `ApiClient.baseUrl` has a similar weakness, since it returns to `DEFAULT_BASE` only if the address test reaches its final neutral press.

For the stub I want the restore in an `@After` method, which JUnit runs whether the test passes or fails. I prefer saving the old values to writing literals. The code 1 is known, but the starting value of `latestName` appears nowhere in the lines I am touching, and I don't want to guess it. JUnit builds a new instance of the class for each test, so two properties initialised from `ApiStub` hold exactly what was there before that test began. The statement at the end of the update test then becomes redundant and can go, and the header comment has to describe the new arrangement.

For the address I could assign `ApiClient.baseUrl` directly in the same `@After` method, but the tests only ever read that property, and I would have to check that it can be set from outside. The screen already offers a reset through its neutral button, and `enterServer` already accepts that button. So a small wrapper, `onServerScreen`, opens the screen, runs the checks and presses the neutral button in a `finally` block. Only the tests that type an address pay for this. The reset goes through the same path a user would take, so it puts back `server_url` as well.

This wrapper is needed precisely because I am splitting the method. Today the sequence at least ends with a reset when everything passes. A separate test for `example.org/vt/api.php` without cleanup would end with that address in `baseUrl` every time, so a plain split would make the leak worse. One drawback remains: if the address dialog itself cannot be opened, the exception thrown from `finally` replaces the first one. In that case both would most likely point to the same broken dialog, so I accept it.

A second helper, `enterCustom`, takes the typed text and the expected full address, and checks `server_url`, `baseUrl` and the label together. Take `localhost:8787` with a screen that fails to store it. Under the present lines the only comparison is `http://localhost:8787/ops/api.php` against `ApiClient.baseUrl`, and it passes. With the helper, the same expected text is first compared with `store.get("server_url")`, and the test fails there. For the LAN address the helper makes the same three checks as today. The old comparison of `server_url` with `baseUrl` follows from comparing both with the same text.

Two cases need a starting point of their own once they stand alone. The address that is not kept must fall back to `DEFAULT_BASE`, and the neutral button must reset to it. On a fresh screen, both could pass without the screen doing anything, because the default may already be in force. Each therefore enters a custom address first. For the address that is not kept, I leave `server_url` unasserted, because the present lines only establish `baseUrl` and the default label, and I don't want to pin a stored value that nothing here states.

The update test splits naturally at the point where `latestCode` becomes 3. The first half keeps `latestCode` at 1 and waits for the toast `已是最新版`. I add a check that no alert dialog has appeared, since an app that is up to date should not offer a download as well. The present method relies on this silently: its later wait for any non-null dialog is meaningful only if the first check left none behind.

The second half gets its own call to `Stub.point(app)` and its own screen, then sets code 3 and name `1.2.0` as now. It waits for the dialog, compares the title with `有新版本 1.2.0` and presses the neutral button. Just before that press I assert that `skippedVersion()` is not already 3. With that in place, the final `assertEquals(3, store.skippedVersion())` shows that the button did the work. If the screen recorded the skip merely by showing the dialog, the present lines would pass and the new check would fail.

The split also relies on the latest dialog being cleared between tests, so that the newer-version test does not see an old one. Robolectric resets its shadows between tests, and the present code already depends on that for its dialog wait. The stored preferences should start clean for the same reason, so the check before the skip should hold on every run.

After this, the address cases are five separate tests and the update check is two. No existing expectation is lost, and the added ones cover the stored value and label for each custom address, the complete effect of a reset, the absence of a dialog when the app is current, and the state before a skip. Everything stays within the tests, so the settings screen itself behaves as before.

@@ -2,8 +2,8 @@
  * Tests SettingsActivity: saving the form fields and check boxes into LocalStore, and how a typed
  * server address is normalised into server_url and ApiClient.baseUrl. It also covers the referral
  * panel for an unpaid account and the update check with its skip choice. ApiStub's latestCode and
- * latestName are static and shared across tests, so the update test sets latestCode back to 1 at
- * its end.
+ * latestName are static and shared across tests, so both are put back after every test. The server
+ * address tests reset ApiClient.baseUrl for the same reason.
  */
 package com.elvano.vt.ui
 
@@ -19,7 +19,10 @@
 import com.elvano.vt.store.LocalStore
 import com.elvano.vt.tap
 import com.elvano.vt.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,14 @@
     private val store = LocalStore(app)
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    // JUnit builds a new instance for each test, so these hold the values from before the test.
+    private val codeBefore = ApiStub.latestCode
+    private val nameBefore = ApiStub.latestName
+
+    @After fun restoreStub() {
+        ApiStub.latestCode = codeBefore; ApiStub.latestName = nameBefore
+    }
 
     @Test fun saveWritesFieldsAndToggles() {
         val act = open(); val root = act.window.decorView
@@ -66,24 +77,50 @@
         dialog().press(button)
     }
 
-    @Test fun serverAddressIsNormalisedAndRestored() {
+    /**
+     * Opens the screen, runs the checks and then resets the address, even when a check fails:
+     * ApiClient.baseUrl is shared and would otherwise carry a typed address into other tests.
+     */
+    private fun onServerScreen(checks: (android.view.View) -> Unit) {
         val root = open().window.decorView
-        enterServer(root, " 192.168.1.5:8080/ops/ ")
-        assertEquals("http://192.168.1.5:8080/ops/api.php", store.get("server_url"))
-        assertEquals(store.get("server_url"), ApiClient.baseUrl)
-        assertTrue(root.screen().contains("自定义：http://192.168.1.5:8080/ops/api.php"))
+        try { checks(root) } finally { enterServer(root, "", DialogInterface.BUTTON_NEUTRAL) }
+    }
+
+    /** Types an address and expects its full form in server_url, baseUrl and the label. */
+    private fun enterCustom(root: android.view.View, typed: String, full: String) {
+        enterServer(root, typed)
+        assertEquals(full, store.get("server_url")); assertEquals(full, ApiClient.baseUrl)
+        assertTrue(root.screen().contains("自定义：$full"))
+    }
+
+    @Test fun lanServerAddressIsTrimmedAndCompleted() = onServerScreen { root ->
+        enterCustom(root, " 192.168.1.5:8080/ops/ ", "http://192.168.1.5:8080/ops/api.php")
+    }
+
+    @Test fun unkeptServerAddressFallsBackToDefault() = onServerScreen { root ->
+        enterCustom(root, "localhost:8787", "http://localhost:8787/ops/api.php")
         // This address is not kept: baseUrl falls back to DEFAULT_BASE and the screen shows the
         // default label.
         enterServer(root, "http://api.backend.example/?x=1")
         assertEquals(ApiClient.DEFAULT_BASE, ApiClient.baseUrl)
         assertTrue(root.screen().contains("默认地址（出厂配置，无需改动）"))
-        enterServer(root, "localhost:8787")
-        assertEquals("http://localhost:8787/ops/api.php", ApiClient.baseUrl)
-        enterServer(root, "example.org/vt/api.php")
-        assertEquals("https://example.org/vt/api.php", ApiClient.baseUrl)
+    }
+
+    @Test fun localhostServerAddressIsCompleted() = onServerScreen { root ->
+        enterCustom(root, "localhost:8787", "http://localhost:8787/ops/api.php")
+    }
+
+    @Test fun publicServerAddressGetsHttpsAndKeepsItsPath() = onServerScreen { root ->
+        enterCustom(root, "example.org/vt/api.php", "https://example.org/vt/api.php")
+    }
+
+    @Test fun neutralButtonResetsServerAddress() = onServerScreen { root ->
+        enterCustom(root, "example.org/vt/api.php", "https://example.org/vt/api.php")
         // The neutral button resets the address to DEFAULT_BASE and stores it in server_url.
         enterServer(root, "", DialogInterface.BUTTON_NEUTRAL)
         assertEquals(ApiClient.DEFAULT_BASE, store.get("server_url"))
+        assertEquals(ApiClient.DEFAULT_BASE, ApiClient.baseUrl)
+        assertTrue(root.screen().contains("默认地址（出厂配置，无需改动）"))
     }
 
     @Test fun referralIsUnpaidAndShowsTheRules() {
@@ -96,7 +133,7 @@
         assertTrue(shadowOf(dialog()).message.toString().contains("转正（付费开通）后才有推荐码。"))
     }
 
-    @Test fun updateCheckSaysLatestThenOffersNewerAndRemembersSkip() {
+    @Test fun updateCheckSaysLatestWithoutADialog() {
         Stub.point(app)
         val root = open().window.decorView
         // latestCode 1 matches the installed version code, shown as v1.0.0 (1) on the help screen,
@@ -104,13 +141,19 @@
         ApiStub.latestCode = 1
         root.tap("检查更新")
         waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版" }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test fun updateCheckOffersNewerAndRemembersSkip() {
+        Stub.point(app)
+        val root = open().window.decorView
         ApiStub.latestCode = 3; ApiStub.latestName = "1.2.0"
         root.tap("检查更新")
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("有新版本 1.2.0", shadowOf(dialog()).title)
+        assertNotEquals(3, store.skippedVersion())
         // The neutral button skips version 3, which is then read back from skippedVersion.
         dialog().press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(3, store.skippedVersion())
-        ApiStub.latestCode = 1
     }
 }
